The Evsavio route passes the view model's state to the screen with a blind cast to StateFlow. A state of the wrong type fails with a bare ClassCastException. A null state is not caught at all and is handed on to the screen, where it probably fails later and far from the cause. A wrong state should stop the route here, as a missing ViewModelStoreOwner already does, with a message naming the view model and what it returned.

Right now the route gets the EvsavioViewModel, fetches ScreenActions, and then calls EvsavioKt.Evsavio with `(kotlinx.coroutines.flow.StateFlow) evsavioViewModel.getState()`. A comment above that call already admits the weakness: if getState() returns something other than a StateFlow, the cast throws ClassCastException right there. The comment misses a second case. Casting null to an interface type succeeds in Java, so a null state passes the cast and goes into Evsavio as a StateFlow argument. It then probably fails inside the screen's own parameter checks or on its first collect. That failure tells nothing about which view model broke the contract.

The owner lookup a few lines up already shows how this route treats a broken precondition. It checks the value and throws IllegalStateException with a plain message, using the `"...".toString()` form. I want the state to be handled the same way. The contract the screen needs is "a non-null StateFlow", and `instanceof` checks exactly that in one test, because it is false for null and for every other type. So I read getState() once into a local Object, test it with instanceof against the fully qualified StateFlow type the file already uses, and throw IllegalStateException when the test fails. After the check, the cast that feeds Evsavio cannot fail.

I considered keeping the cast and wrapping it in a catch for ClassCastException. That would still let null through. It would also keep the failure hidden behind a cast in the middle of the call arguments. Converting a plain Flow into a StateFlow is not an option either. That would need a coroutine scope and an initial value that this route does not own, and it would change what the screen observes. Storing the result in an Object local, instead of a variable typed by whatever getState() declares, also keeps the instanceof check compiling whatever that return type is.

The message names the view model by EvsavioViewModel.class.getName() and gives the runtime class of the returned value, or "null". Take a state that is a MutableStateFlow. Before and after, it passes through unchanged, and Evsavio receives the same object with the same flags value 72. Take a state that is a SharedFlow. Today that gives a ClassCastException at the cast. After the change it gives an IllegalStateException that starts with the view model's fully qualified name followed by ".getState() must return a StateFlow but returned " and the SharedFlow's class name. With a null state, today nothing is thrown in this route. After the change the route throws IllegalStateException ending in "returned null". That difference is the point of the fix.

I keep the check after ScreenActionsProvider.get, so that the order of composer calls on the normal path stays exactly as it is. On the failing path, composition is aborted either way. The comment above the call becomes false and has to be rewritten. The file header and the class Javadoc describe what the screen receives, so both should state the StateFlow requirement and how it fails.

A test should build the route with a view model whose getState() returns a StateFlow and check that Evsavio gets that same instance. It should then cover a non-StateFlow flow and a null state, and check that each throws IllegalStateException with the view model's class name and "null" or the returned class in the message. The owner-missing path keeps its existing message and is not touched.

@@ -3,6 +3,8 @@
  * EvsavioViewModel from that owner's factory and creation extras, fetches ScreenActions from the
  * composer, and passes state, controller, actions and view model to EvsavioKt.Evsavio. The owner
  * lookup must come first, because the factory, the extras and the view model all depend on it.
+ * The view model's state must be a non-null StateFlow; anything else stops the route with an
+ * IllegalStateException that names the view model and what its state turned out to be.
  */
 package app.navigation2;
 
@@ -16,7 +18,7 @@
 
 /**
  * Evsavio destination. The screen receives the view model's state alongside the view model
- * itself.
+ * itself. The state is checked to be a StateFlow before the screen is composed.
  */
 public final class EvsavioRoute extends yc.l_2 implements xc.r_2 {
     public final g4.o0_2 navController;
@@ -44,9 +46,15 @@
         d4.a_2 defaultViewModelCreationExtras = viewModelIn instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelIn).getDefaultViewModelCreationExtras() : d4.a_2.a_3.b;
         EvsavioViewModel evsavioViewModel = (EvsavioViewModel) d0.l0_2.e(EvsavioViewModel.class, viewModelIn, factory, defaultViewModelCreationExtras, composer2);
         ScreenActions screenActions = ScreenActionsProvider.get(composer2);
-        // getState() is cast to StateFlow, so a state of another type fails here with
-        // ClassCastException.
-        EvsavioKt.Evsavio((kotlinx.coroutines.flow.StateFlow) evsavioViewModel.getState(), navController, screenActions, evsavioViewModel, composer2, 72);
+        // The screen needs the state as a StateFlow. A state of any other type, or a null state,
+        // stops the route with IllegalStateException naming the view model class and what it
+        // returned, instead of a bare ClassCastException here or a failure inside the screen.
+        Object state = evsavioViewModel.getState();
+        if (!(state instanceof kotlinx.coroutines.flow.StateFlow)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalStateException((EvsavioViewModel.class.getName() + ".getState() must return a StateFlow but returned " + actual).toString());
+        }
+        EvsavioKt.Evsavio((kotlinx.coroutines.flow.StateFlow) state, navController, screenActions, evsavioViewModel, composer2, 72);
         return kc.l_2.a;
     }
 }
